While the toolbar collapses or expands, the scaffold recomposes its whole body for every new progress value, including the status page or list inside it, although only positions and the notification bar depend on the exact value. Scrolling the header should not recompose the page content, and the tips offset animation should not either. The lift, offset, colours and corner rounding must look as they do now.

The body also stays tied to the first toolbar state it was given. If a caller passes a different one, the body should follow it, and status pages should expand it.

The collapse progress is currently a delegated value, `val progress by remember { derivedStateOf { collapsingToolbarState.progress } }`. Every use of the name `progress` is therefore a state read at the place where it is written. What matters is which of those reads happen during composition, because each of them subscribes the enclosing recomposition scope to every new value.

One read is already well placed. `translationY` is computed inside the `graphicsLayer` block, so a new value only updates the layer. The others are not. The corner checks `progress == 0f` sit inside `.let { it.background(...) }`, which is ordinary code that runs while the modifier is built. The argument `progress = progress` for `GlareProjectNotificationBar` and the expression `.offset(y = offsetY * progress)` are evaluated in composition too.

`Box` is an inline composable, so neither the outer nor the inner box creates a scope of its own. All those reads belong to the scaffold's content lambda, which also holds the `when` over `pageState`. Each progress value reruns that lambda, and Compose has to consider the status slot or the list again. `derivedStateOf` does not help here, because its result is the progress itself and changes just as often as its source.

A second problem sits in the same declaration. The `remember` has no key, so the derived state keeps the `collapsingToolbarState` captured in the first composition. If a caller later passes another instance, the body's lift, offset and corners still follow the old one. The effect that calls `expand()` has a related gap: it is keyed on `pageState` alone, so a new toolbar state that arrives during Loading, for example, is never expanded until the page state changes.

I want to pass progress down as a function and call it only where the value is consumed. `progress` becomes a `() -> Float`, remembered with `collapsingToolbarState` as the key. The function instance stays the same through a scroll, so passing it to a child is not a parameter change. Calling it inside the layer block, inside a placement lambda or inside a small composable makes only that reader depend on the value.

The corners need a different treatment. They depend on one question only, whether progress is 0, so a derived boolean fits them well. `isBodyRounded` is `collapsingToolbarState.progress != 0f`, also keyed on the toolbar state. It changes only when progress reaches or leaves 0, so the body can read it in composition at little cost. Drawing the rounded background by hand in the draw phase would avoid even that recomposition, but it would replace a plain `background` call with custom outline code for very little gain.

For the offset I use the lambda form of `offset`, with `IntOffset(x = 0, y = (offsetY * progress()).roundToPx())`. Both `offsetY` and the progress are then read during placement. This also takes care of the tips animation, whose intermediate values currently recompose the body in the same way. The `Dp` overload of `offset` also rounds to whole pixels when it places its content, so the position should not shift by a pixel.

The notification bar takes its `progress` argument as a number, as the existing call shows, and I do not want to change its signature from here. It probably needs the exact value to lay itself out, so it may well have to recompose on each step. I therefore put the call into a small private composable that invokes the function itself, which confines that work to the bar. The background colour goes the same way, as a function. The header reports that colour through a callback, and if it does so while collapsing, only the bar has to react.

The inner box becomes a private composable that owns the offset animation and takes the page content as a lambda. Deferring the reads would already be enough for the collapse, but the body lambda still reruns when the tips flag toggles or the corners flip. With a real function around the content, Compose can skip the content in those cases, provided it regards the captured values as unchanged. Whether that holds for `tipsPageConfig` depends on how stable its type is, which still has to be checked. I leave the `when` where it is, because moving it as well would bring no further benefit.

A concrete case shows that the picture stays the same. Take progress 0.5, tips fully shown and a density of 2. Today the layer moves the body 50 px up, the inner box sits 20dp lower, which is 40 px, and the corners are 16dp. With the new code the layer computes `50.dp.toPx() * progress() * -1f`, which is again 50 px up, the placement lambda rounds 20dp to 40 px, and `isBodyRounded` is true, so the corners are 16dp. When progress then moves to 0.4, the content lambda reruns today. Afterwards only the layer, the placement and the notification bar respond, because the flag remains true.

At the boundary, progress 0 gives no lift, no offset even with tips shown, and square corners, both before and after. A very small value such as 0.01 still gives the full 16dp, because the new condition `!= 0f` is the exact complement of the old `== 0f`. I do not want a threshold there, since it would change when the corners switch.

The two boxes currently work out colour and shape separately, with identical expressions. I compute the shape once next to `currentGroupColor` and hand both to the inner box, so they cannot drift apart. The second `when` for the colour is then redundant and goes away. `bodyShape` is rebuilt whenever the body recomposes, but two `RoundedCornerShape` instances with the same corners are equal, so this alone does not cause further work.

For the toolbar state I add `collapsingToolbarState` as a second key to the expanding effect. The condition on `pageState` stays, so a replacement that arrives in the Normal state is left alone, while one that arrives on a status page is expanded. With the default argument the instance is remembered, so the effect should run exactly as often as it does today. The comments that describe progress as a single derived read, and the effect as depending on the page state only, have to change with the code.

A test should count recompositions of a `loading` slot while the toolbar state moves through several nonzero progress values, and expect no increase. It should also check the position of the inner box at progress 0, 0.5 and 1 with tips shown, where the offsets are 0, 20dp and 40dp. A third case should swap the toolbar state during Loading, then check that the new instance is expanded and that the body takes its progress from it. Finally, the same swap in Normal should leave the new state's progress untouched.

@@ -3,9 +3,11 @@
  * a status slot or the caller's lazy list, chosen by the page state. The header reports a colour
  * through a callback, which is kept in local state and passed to the notification bar. The
  * notification bar reports whether its tips are shown, which drives an animated downward offset of
- * the body. The toolbar's collapse progress is read once as derived state and then drives the
- * body's lift, corner rounding and offset. Two effects expand the toolbar for non-Normal states
- * and push the current book id into the ViewModel.
+ * the body. The toolbar's collapse progress is passed down as a function and called only in the
+ * graphics layer, in placement and in the notification bar's own scope, so collapsing the toolbar
+ * does not recompose the body. Corner rounding follows a derived flag that changes only when
+ * progress reaches or leaves 0. Two effects expand the toolbar for non-Normal states and push the
+ * current book id into the ViewModel.
  */
 package com.beltezo.cloud.ui.widget.galre
 
@@ -29,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import me.onebone.toolbar.CollapsingToolbarScaffold
@@ -44,7 +49,9 @@
 
 /**
  * Callers may pass their own toolbar and list states to keep or control scroll and collapse
- * positions; otherwise both are remembered here.
+ * positions; otherwise both are remembered here. When a different [collapsingToolbarState] is
+ * passed later, the body takes its progress from the new one, and the new one is expanded unless
+ * the page is in the Normal state.
  */
 @OptIn(ExperimentalToolbarApi::class)
 @Composable
@@ -62,7 +69,17 @@
     val vm = viewModel<GlareProjectVM>()
 
     // 工具栏折叠进度
-    val progress by remember { derivedStateOf { collapsingToolbarState.progress } }
+    // Passed down as a function and called only by the code that needs the exact value: the
+    // graphics layer, the placement of the page box and the notification bar. Calling it directly
+    // in the scaffold's content lambda would recompose the body on every collapse frame.
+    val progress: () -> Float = remember(collapsingToolbarState) {
+        { collapsingToolbarState.progress }
+    }
+    // The derived flag changes only when progress reaches or leaves 0, so the body can read it
+    // during composition.
+    val isBodyRounded by remember(collapsingToolbarState) {
+        derivedStateOf { collapsingToolbarState.progress != 0f }
+    }
     // 获取通知栏背景颜色
     val defaultNotifyBarColor = AppTheme.colors.background.page
     // Seeded once from the theme's page colour; because remember has no key, later theme changes
@@ -101,6 +118,10 @@
             GlareProjectScaffoldPageState.Normal -> AppTheme.colors.background.card
             else -> AppTheme.colors.background.page
         }
+        // Shared by the outer box and the page box. Top corners are rounded at 16dp for any
+        // progress above zero and become square only when progress is exactly 0.
+        val bodyCorner = if (isBodyRounded) 16.dp else 0.dp
+        val bodyShape = RoundedCornerShape(topEnd = bodyCorner, topStart = bodyCorner)
         // zIndex(100f) raises this box above its siblings in the scaffold body's draw order.
         Box(
             modifier = Modifier
@@ -109,19 +130,9 @@
                     // The shift is proportional to progress: at 1 the body moves 50dp up, at 0.5
                     // it moves 25dp up, and at 0 it does not move. Being a layer translation, it
                     // does not change the layout bounds.
-                    this.translationY = 50.dp.toPx() * progress * -1f
+                    this.translationY = 50.dp.toPx() * progress() * -1f
                 }
-                .let {
-                    // Top corners are rounded at 16dp for any progress above zero and become
-                    // square only when progress is exactly 0.
-                    it.background(
-                        color = currentGroupColor,
-                        shape = RoundedCornerShape(
-                            topEnd = if (progress == 0f) 0.dp else 16.dp,
-                            topStart = if (progress == 0f) 0.dp else 16.dp
-                        )
-                    )
-                }
+                .background(color = currentGroupColor, shape = bodyShape)
                 .zIndex(100f),
             contentAlignment = Alignment.TopStart
         ) {
@@ -129,40 +140,22 @@
             // Notification Bar
             var isShowTips by remember { mutableStateOf(false) }
             // The bar reports its visibility through onShowStateChanged, and that value sets the
-            // target of offsetY below.
-            GlareProjectNotificationBar(
+            // target of the page box's offset below.
+            GlareProjectNotificationSlot(
                 progress = progress,
-                positionID = notificationConfig.positionID,
-                tipsAmount = notificationConfig.amount,
-                addTransFailMsg = notificationConfig.addTransFailMsg,
-                backgroundColor = notifyBarBackgroundColor,
-                tipsOnClick = notificationConfig.onClick,
+                config = notificationConfig,
+                backgroundColor = { notifyBarBackgroundColor },
                 onShowStateChanged = { isShowTips = it }
             )
 
             // Page State
-            val offsetY by animateDpAsState(targetValue = if (isShowTips) 40.dp else 0.dp)
-            // Computed the same way as currentGroupColor, so the inner box matches the outer one.
-            val groupColor = when (pageState) {
-                GlareProjectScaffoldPageState.Normal -> AppTheme.colors.background.card
-                else -> AppTheme.colors.background.page
-            }
-            // offsetY animates between 0 and 40dp and is scaled by progress. For example, with
-            // tips shown and progress 0.5 the body moves down 20dp, and at progress 0 it is not
-            // offset even when tips are shown.
-            Box(
-                modifier = Modifier
-                    .offset(y = offsetY * progress)
-                    .let {
-                        it.background(
-                            color = groupColor,
-                            shape = RoundedCornerShape(
-                                topEnd = if (progress == 0f) 0.dp else 16.dp,
-                                topStart = if (progress == 0f) 0.dp else 16.dp
-                            )
-                        )
-                    },
-                contentAlignment = Alignment.TopStart
+            // The page box takes the colour and shape of the outer box, so the two always match,
+            // and runs the page content in a recomposition scope of its own.
+            GlareProjectPageBox(
+                isShowTips = isShowTips,
+                progress = progress,
+                color = currentGroupColor,
+                shape = bodyShape
             ) {
                 // Exactly one branch renders: None draws nothing, each status state calls its own
                 // slot from tipsPageConfig, and only Normal builds the LazyColumn with the
@@ -198,9 +191,9 @@
     }
 
     // 加载页面的状态
-    LaunchedEffect(pageState) {
-        // This reruns on every pageState change and expands the toolbar for each state except
-        // Normal. Switching to Normal leaves the toolbar state alone.
+    LaunchedEffect(pageState, collapsingToolbarState) {
+        // This reruns when pageState changes or another toolbar state is passed, and expands the
+        // toolbar for each state except Normal. Switching to Normal leaves the toolbar state alone.
         if (pageState != GlareProjectScaffoldPageState.Normal)
             // expand() suspends inside the effect's coroutine, so a pageState change while it runs
             // cancels it and starts a new effect for the new state.
@@ -215,3 +208,53 @@
         vm.updateBookId(bookId)
     }
 }
+
+/**
+ * Shows the notification bar in a recomposition scope of its own. [progress] and [backgroundColor]
+ * are functions, so their values are read here and not in the scaffold body: a collapse frame or a
+ * new colour from the header recomposes the bar and leaves the page content alone.
+ */
+@Composable
+private fun GlareProjectNotificationSlot(
+    progress: () -> Float,
+    config: GlareProjectNotificationConfig,
+    backgroundColor: () -> Color,
+    onShowStateChanged: (Boolean) -> Unit
+) {
+    GlareProjectNotificationBar(
+        progress = progress(),
+        positionID = config.positionID,
+        tipsAmount = config.amount,
+        addTransFailMsg = config.addTransFailMsg,
+        backgroundColor = backgroundColor(),
+        tipsOnClick = config.onClick,
+        onShowStateChanged = onShowStateChanged
+    )
+}
+
+/**
+ * Holds the page content and moves it down while tips are shown. The animated offset and
+ * [progress] are both read in the placement lambda, so neither the tips animation nor a collapse
+ * frame recomposes the box or its [content].
+ */
+@Composable
+private fun GlareProjectPageBox(
+    isShowTips: Boolean,
+    progress: () -> Float,
+    color: Color,
+    shape: Shape,
+    content: @Composable () -> Unit
+) {
+    val offsetY by animateDpAsState(targetValue = if (isShowTips) 40.dp else 0.dp)
+    // offsetY animates between 0 and 40dp and is scaled by progress. For example, with tips shown
+    // and progress 0.5 the body moves down 20dp, and at progress 0 it is not offset even when
+    // tips are shown.
+    Box(
+        modifier = Modifier
+            .offset { IntOffset(x = 0, y = (offsetY * progress()).roundToPx()) }
+            .background(color = color, shape = shape),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
